Errors raised through `showError` are not tied to the screen that raised them. Several errors in a row stack their dialogs, and a repeated message has to be closed once per call. A dialog that is open when the screen's view is destroyed is never closed, and an unread error is lost when the activity is recreated.

Show errors one at a time, oldest first, with a message that is still unread shown only once. The dialog should close with its screen. Unread errors should return when the view does, including after rotation. Errors arriving after detachment stay ignored.

Today `showError` builds an `AlertDialog`, calls `show()` and forgets the result. The fragment has no field that refers to the dialog, so nothing in it can later ask whether an error is open, close it, or put it back. The stacking, the orphaned dialog and the lost message all come from this one fact, so I want to solve them together by making the fragment the owner of its errors.

The stacking is easy to follow with an example. Suppose a presenter calls `showError("No connection")` twice and then `showError("Upload failed")`. Under the present lines three dialogs open on top of each other, with "Upload failed" on top, and the user closes three windows to read two messages. Under the new lines "No connection" opens first, the second call is ignored because that message is still unread, and "Upload failed" opens once the first dialog is closed.

The lifecycle problem is more serious. A dialog opened on the activity's context has its own window, and the framework does not close it when a fragment's view goes away. If the activity is destroyed during a rotation, Android reports a leaked window and removes the dialog, and the recreated fragment knows nothing about the message. If only the fragment is replaced, the dialog stays open over the next screen.

A `DialogFragment` is the usual answer for a dialog that survives recreation, and I considered it. It needs a new class and a fragment transaction, and a plain `commit` throws after the state has been saved, while errors tend to arrive from asynchronous work at just such moments. The current code shows a plain `AlertDialog` with no transaction, and I prefer to keep that property. Two private fields and a few lifecycle overrides are enough here.

The fields are `unreadErrors`, a list of messages the user has not closed yet, and `errorDialog`, the dialog now open. I keep the message in the list while it is on display and remove it only when the dialog is dismissed. The list is then always the complete answer to what the user still has to read, and both the recreation path and the saved state can use it without treating the visible message as a special case.

Showing moves into a private `showNextError`, which returns when a dialog is already open, when there is no view, or when the list is empty. It has three callers: `showError` after it queues a message, `onActivityCreated` once the texts are set, and the dismiss listener. I use a dismiss listener rather than a click listener on the OK button because the back key and a tap outside the dialog also close it. All of these count as reading the error, and they must all lead on to the next one.

In `onDestroyView` the order of calls matters. The dismiss listener must be cleared before `dismiss()` is called, since otherwise closing the dialog for lifecycle reasons would count as the user reading the message, and the error would disappear from the list. With the listener cleared, the window closes and the message stays unread. `errorDialog` is then set to null so that a later view can open a fresh dialog.

The view check in `showNextError` covers a narrower case as well. `Dialog` delivers its dismiss callback through a handler message, so the user can press OK just before the view is destroyed and the callback can run afterwards. It then removes the message that was closed and calls `showNextError`, which finds no view and opens nothing over another screen. Any remaining message waits in the list.

The same check changes one case that a caller may notice. Today an error raised while the fragment is attached but has no view, for instance on the back stack, opens at once over whatever is in front. Under the new lines it waits until the view is created again. The detached case does not change: `showError` still returns without showing anything when `context` is null, and it does not queue the message either.

For recreation, `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onActivityCreated` because the latter runs for every new view of the same instance, where the list is already in memory and reading a bundle again could bring back closed messages. The list is copied on saving, because a bundle that stays inside the process can hand over the same object, and the old and new fragments should not share a mutable list.

Take a rotation with "No connection" open and "Upload failed" waiting. At present both dialogs are open and both are lost with the old activity. With the new code the bundle holds the two messages in that order, the old dialog is closed in `onDestroyView`, and the new fragment opens "No connection" from `onActivityCreated`, after `setTranslation()`. The title and the button text are read from `Localization` again at that point, so only the messages need to be saved.

Two limits are worth accepting. An error that arrives after the state has been saved but before the old instance is destroyed is not in the bundle, so it does not survive that recreation. Also, a presenter that calls `showError` and immediately leaves the screen for good now closes its own message, whereas today the dialog outlives the screen. That follows from tying an error to its screen, but the presenters still have to be checked for this pattern.

The signature of `showError` stays the same, so subclasses such as `FormFragment` and `SelfieFragment` need no change. `NfcFragment` overrides `onActivityCreated` and `onStop`, and neither clashes with the new work, provided that its `onActivityCreated` calls super, as it probably does. Toasts keep their current behaviour, because they close by themselves and ask nothing of the user. The comments at the top of the file and on `showError` have to describe the new ownership.

Tests should pin down the order and the ownership. Two different messages should give one dialog at a time, oldest first, and a repeat of an unread message should add nothing, while the same message raised after it has been closed should appear again. Recreating the fragment with an open dialog should bring that message back exactly once, and recreating it after the dialog is closed should show nothing. A further case should destroy only the view, check that the dialog is gone, and check that it returns with the next view.

@@ -2,8 +2,10 @@
  * The base class for the flow's screens. Subclasses supply a layout and a presenter. The view
  * lifecycle inflates the layout and then calls setTranslation. Pauses, stops and back presses go
  * to the presenter before the framework's own handling. Toolbar and loading calls go up to the
- * host activity only when it implements BaseContract.View, and are dropped otherwise. Errors and
- * messages appear as dialogs and toasts on this fragment's context.
+ * host activity only when it implements BaseContract.View, and are dropped otherwise. Messages
+ * appear as toasts on this fragment's context. Errors appear as dialogs, one at a time. An error
+ * dialog closes with the view, and errors the user has not closed are shown again with the next
+ * view, also after the activity is recreated.
  */
 package com.sdk.getidlib.ui.global
 
@@ -23,7 +25,8 @@
 
 /**
  * A screen of the flow: inflates layoutRes, fills its texts and hands toolbar and loading requests
- * to GetIdActivity.
+ * to GetIdActivity. It also owns its error dialogs and keeps their messages until the user closes
+ * them.
  */
 abstract class BaseFragment<P : BaseContract.Presenter<*>> : Fragment(), BaseContract.View {
 
@@ -42,10 +45,28 @@
     var mPrimaryColorHex: String? = null
 
     /**
+     * Messages the user has not closed yet, oldest first and without repeats. The message on
+     * display stays here until its dialog is dismissed.
+     */
+    private val unreadErrors = ArrayList<String>()
+
+    /**
+     * The open error dialog, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * This is null while the fragment is detached, so callers must check it before use.
      */
     override val viewContext: Context?
         get() = context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let { unreadErrors.addAll(it) }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -60,6 +81,8 @@
         // Texts are set here rather than in onCreateView, so the view tree is complete when
         // subclasses look up their views.
         setTranslation()
+        // Brings back an error that was still unread when the previous view was destroyed.
+        showNextError()
     }
 
     override fun onPause() {
@@ -69,9 +92,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unreadErrors.isNotEmpty()) {
+            // A copy, so that the saved state does not share this instance's mutable list.
+            outState.putStringArrayList(KEY_UNREAD_ERRORS, ArrayList(unreadErrors))
+        }
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here does not mean that the user has read
+        // the error, so its message must stay in unreadErrors.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,15 +148,33 @@
     }
 
     /**
-     * An error that arrives after the screen has gone is not shown.
+     * Errors are shown one at a time, oldest first. A message that is still unread is not added
+     * again, and an error that arrives after the fragment is detached is not shown.
      */
     override fun showError(message: String) {
-        // The title and button text come from Localization. The OK button has no listener, so it
-        // only dismisses the dialog.
-        AlertDialog.Builder(context ?: return)
+        if (context == null || message in unreadErrors) return
+        unreadErrors.add(message)
+        showNextError()
+    }
+
+    /**
+     * Does nothing while a dialog is open or the view is missing. The dismiss listener and
+     * onActivityCreated call this again when that changes.
+     */
+    private fun showNextError() {
+        if (errorDialog != null || view == null) return
+        val message = unreadErrors.firstOrNull() ?: return
+        // The title and button text come from Localization. The OK button has no listener of its
+        // own, because every way of closing the dialog ends in the dismiss listener.
+        errorDialog = AlertDialog.Builder(context ?: return)
             .setTitle(Localization.dictionary.global_shared_error)
             .setMessage(message)
             .setPositiveButton(Localization.dictionary.global_shared_okGotIt, null)
+            .setOnDismissListener {
+                errorDialog = null
+                unreadErrors.remove(message)
+                showNextError()
+            }
             .show()
     }
 
@@ -131,4 +189,11 @@
         // tvAccept.
         view?.findViewById<TextView>(R.id.tvAccept)?.text = title
     }
+
+    private companion object {
+        /**
+         * Prefixed with the class name to keep clear of keys that subclasses save.
+         */
+        const val KEY_UNREAD_ERRORS = "BaseFragment.unreadErrors"
+    }
 }
